When several photos may be picked, the preview screen's done button only tells the user whether anything is selected. It does not say how many photos are chosen or how many are allowed, so the user has to keep count while swiping. The button should show the current count against the limit whenever something is selected, and keep its plain label otherwise. Single-choice picking should look as it does now.

The done button has two signals today, text color and enabled state, and both come from a yes-or-no question. With maxChoose at 1 the question is whether singleSelected is null; otherwise it is whether selectedPhotos is empty. The number of selected photos is never used, although the list that holds them is already being consulted. A preview shows one photo at a time, so the user has no overview of the selection from which to count, and the button is the natural place to say it.

I put the count in updateDoneButton because that method already reads the shared selection and the limit, so the text, color and enabled state all follow from the same reading. In the multi-choice branch I take the count once, as zero when ListUtils says the list is empty and its size otherwise, and derive all three from it. A separate counter view would need layout work and would be one more thing to keep in step. Counting the checked entries among the previewed photos would be wrong, since the selection may include photos that are not among those being previewed.

The label needs some care. The button's wording comes from whatever text it already carries, so I remember that text the first time the method needs it and always build from the remembered copy. Reading the current text on every update would stack suffixes, giving something like "Done (1/9) (2/9)". Keeping the original also means the plain wording can be put back when the count returns to zero, and no new translated string is needed, because the suffix is only digits and punctuation.

Take a button labelled "Done" with maxChoose 9. When three photos are selected and a fourth is checked, the present lines leave the text at "Done" and just set the theme color and enabled state again; the new lines show "Done (4/9)" with the same color and state. When the only selected photo is unchecked, the present lines disable the button and use the secondary color, and the new lines do the same while the text goes from "Done (1/9)" back to "Done". With maxChoose 1 that branch is untouched, so no "(1/1)" appears.

A test should pin down the text after two successive checks, to catch a stacked suffix, then after unchecking everything, and also with maxChoose 1, where the label must stay plain. It should assert the enabled state alongside the text, since both now hang on the same number. Two things still have to be checked: that the layout gives the button room for the longer text, probably by wrapping its content, and that this method runs after the shared selection has been updated, because otherwise the number would lag one step behind.

@@ -82,6 +82,12 @@
      * Check box placed in the title bar from code; its selected state is the visible check mark.
      */
     private ImageView rightCheckBox;
+
+    /**
+     * Text the done button carried before any count was added to it. It is read once, on the first
+     * update in multi mode, and every later label is built from it.
+     */
+    private String doneLabel;
 
     /**
      * Filled from the shared lists through each bean's copy(). The shared selection itself is
@@ -261,13 +267,31 @@
     private void updateDoneButton() {
         // With maxChoose 1 the button follows singleSelected; otherwise it follows whether
         // selectedPhotos is empty. When nothing is picked it is disabled and shown in the
-        // secondary text color; otherwise it is enabled and shown in the theme color.
+        // secondary text color; otherwise it is enabled and shown in the theme color. Only the
+        // second case also shows how many photos are picked.
         if (PhotoSelectState.maxChoose == 1) {
             doneTxt.setTextColor(getCompatColor(PhotoSelectState.singleSelected == null ? R.color.common_txt_color2 : R.color.common_dc_theme_color));
             doneTxt.setEnabled(PhotoSelectState.singleSelected == null ? false : true);
         } else {
-            doneTxt.setTextColor(getCompatColor(ListUtils.isEmpty(PhotoSelectState.selectedPhotos) ? R.color.common_txt_color2 : R.color.common_dc_theme_color));
-            doneTxt.setEnabled(ListUtils.isNotEmpty(PhotoSelectState.selectedPhotos));
+            int count = ListUtils.isEmpty(PhotoSelectState.selectedPhotos) ? 0 : PhotoSelectState.selectedPhotos.size();
+            doneTxt.setTextColor(getCompatColor(count == 0 ? R.color.common_txt_color2 : R.color.common_dc_theme_color));
+            doneTxt.setEnabled(count > 0);
+            updateDoneLabel(count);
+        }
+    }
+
+    /**
+     * Appends the count and the limit to the button's own text, for example " (3/9)". With nothing
+     * selected the button goes back to its plain text.
+     */
+    private void updateDoneLabel(int count) {
+        if (doneLabel == null) {
+            doneLabel = doneTxt.getText().toString();
+        }
+        if (count > 0) {
+            doneTxt.setText(doneLabel + " (" + count + "/" + PhotoSelectState.maxChoose + ")");
+        } else {
+            doneTxt.setText(doneLabel);
         }
     }
 
